The video call prompt treats every tap on answer or decline as a separate command, even while an earlier tap is still waiting for its response. Tapping answer twice can send the request twice and open the call screen twice. Tapping answer and then decline can still open the call screen, although the user has just refused the call. The prompt should act on one choice at a time: repeated taps do nothing, and a decline overrides a pending answer and cannot be taken back. It must still close after success or failure, for both phone and device calls.

handlerCall forwards each click straight to handlerPhoneCall or handlerDeviceCall, and each of those starts a new request whose callbacks act on viewObservable without checking for any other tap. Nothing records that a request is already in flight. The prompt stays open until the first response arrives, so on a slow connection there is real time for a second tap, and every tap brings its own set of callbacks.

The first example is a phone call with intentGroupId "g1" and two quick taps on answer. Under the present lines cloudAnswer("g1") is sent twice. If both succeed and both callbacks are delivered, openAVideoCallActivity fires twice and finish fires twice. With the new state, the first tap sets pendingChoice to true. The second tap finds pendingChoice equal to its own result, so it returns before any request is built. One response then gives one openAVideoCallActivity and one finish.

The second example matters more: answer, then decline, while the answer is still pending. Today cloudAnswer("g1") and cloudHung("g1") both go out, and if the answer's response comes back first, its success callback opens the call screen for a call that the user has refused. In the new flow the decline moves pendingChoice from true to false. When the answer's response arrives, true no longer matches the pending value, so that callback does nothing, and the decline's own response closes the prompt.

The simplest alternative is a busy flag that drops every tap after the first. It would cure the double answer, but it would also swallow a decline made right after an accidental answer, which is the tap that the user most needs to work. The two choices are not symmetric: a mistaken answer opens a video call, while a decline merely ends the prompt. I therefore let a decline replace a pending answer, and I ignore everything that follows a decline, including a late answer.

I keep the state as a nullable Boolean because the code already carries the choice as the result flag, and null fits "no request pending" without a second variable. The decision about a tap belongs in handlerCall, ahead of the phone and device split, so both paths follow the same rule. The closing logic moves into a single function that all the callbacks share. It receives the choice that its request was made for and whether the request succeeded, and it opens the call screen only for a successful answer. That also removes the finish calls repeated across the three subscriptions.

The order of events for a normal single tap has to stay as it is. On a successful answer openAVideoCallActivity still fires before finish, and the comment explaining this moves along with the code. A failed answer, a failed decline and a successful decline each fire only finish, as they do now. The header comment does need correcting, because it says that every success and failure path fires finish, and a replaced answer no longer does. The request that stands still closes the prompt on either outcome, so an override cannot leave it open as long as the decline gets a response or an error.

I clear pendingChoice just before the closing signals rather than leaving the last choice in place. If the view model were ever kept for a second call, a leftover false would make both buttons dead. Clearing it does not let a replaced answer back in either: if the decline completes first, pendingChoice is null when the answer's response arrives, and null does not match true. The cost is that a tap landing between finish and the actual dismissal would start a new request. That window exists today as well and is probably very short.

Two limits remain. A decline that overrides an answer still goes out immediately, so both requests can be in flight together and I make no promise about the order in which the server handles them; that is already the case now. The state is also a plain field without synchronisation, which relies on rxAll delivering its callbacks on the main thread. That is probably so, since the same callbacks already drive the dialog, but it is worth checking. VideoPromptsDialogFragment and its binding work with VideoPromptsViewModel directly, so clickCallOn, clickCallOff and the intent fields keep their names and types.

Tests should hold back the responses and release them in a chosen order. Two answers must produce one request and one opening of the call screen. An answer followed by a decline must produce both requests, no call screen and exactly one finish, whichever response comes first. A decline followed by an answer must send only the decline. Each case should run for a phone-call notify type and for another type, since the device path sends both choices through lnAcVideoAccept. A failed single answer should still give one finish and no call screen.

@@ -1,8 +1,10 @@
 /*
  * Holds the call details passed to the prompt dialog and turns answer and decline clicks into
  * intercom requests. Both commands go through handlerCall. It picks the cloud endpoints for
- * phone-call notify types and the device accept endpoint for any other type. Every success and
- * failure path ends by firing finish, so the dialog closes whatever the outcome.
+ * phone-call notify types and the device accept endpoint for any other type. Only one choice is
+ * pending at a time: repeated clicks are dropped, and a decline replaces an answer that is still
+ * waiting for its response. The choice that stands fires finish on success and on failure, so the
+ * dialog closes whatever the outcome.
  */
 package com.module.qiruiyunApp.ui.dVideoPrompts
 
@@ -23,6 +25,10 @@
     var intentLnAcCallRecordId: String = ""
     var intentNotifyType: String = ""
 
+    // The choice whose response is still awaited: true for answer, false for decline, null when
+    // no request is pending.
+    private var pendingChoice: Boolean? = null
+
     val viewObservable = VideoPromptsViewObservable()
 
     val dataCommunityName = ObservableString("")
@@ -39,7 +45,20 @@
                 intentNotifyType == "dialing_video_call_hung"
     }
 
+    private fun takeChoice(result: Boolean): Boolean {
+        // A pending decline is final. A pending answer can be replaced by a decline, but not
+        // repeated.
+        if (pendingChoice == false || pendingChoice == result) {
+            return false
+        }
+        pendingChoice = result
+        return true
+    }
+
     private fun handlerCall(result: Boolean) {
+        if (!takeChoice(result)) {
+            return
+        }
         if (isPhoneCallState()) {
             handlerPhoneCall(result)
         } else {
@@ -50,18 +69,15 @@
     private fun handlerPhoneCall(result: Boolean) {
         if (result) {
             mIntercomDao.cloudAnswer(intentGroupId).rxAll(this).subscribe({
-                // On answer, openAVideoCallActivity fires before finish, so the call screen is
-                // requested before the prompt closes.
-                viewObservable.openAVideoCallActivity.click()
-                viewObservable.finish.click()
+                finishChoice(result, true)
             }, {
-                viewObservable.finish.click()
+                finishChoice(result, false)
             })
         } else {
             mIntercomDao.cloudHung(intentGroupId).rxAll(this).subscribe({
-                viewObservable.finish.click()
+                finishChoice(result, true)
             }, {
-                viewObservable.finish.click()
+                finishChoice(result, false)
             })
         }
     }
@@ -72,13 +88,25 @@
         mIntercomDao.lnAcVideoAccept(
             intentLnAcCallRecordId, intentAppId, result, intentAId, intentGroupId
         ).rxAll(this).subscribe({
-            if (result) {
-                viewObservable.openAVideoCallActivity.click()
-            }
-            viewObservable.finish.click()
+            finishChoice(result, true)
         }, {
-            viewObservable.finish.click()
+            finishChoice(result, false)
         })
+    }
+
+    private fun finishChoice(result: Boolean, succeeded: Boolean) {
+        // An answer that was replaced by a decline neither opens the call screen nor closes the
+        // prompt. The response to the decline does the closing.
+        if (pendingChoice != result) {
+            return
+        }
+        pendingChoice = null
+        // On answer, openAVideoCallActivity fires before finish, so the call screen is requested
+        // before the prompt closes.
+        if (result && succeeded) {
+            viewObservable.openAVideoCallActivity.click()
+        }
+        viewObservable.finish.click()
     }
 
     val clickCallOn = BindingActionCommand { handlerCall(true) }
